A kind-2 task runs a delete or update for one download's guid, but the row count SQLite reports is thrown away. Callers cannot tell whether the guid matched any row. After a kind-2 task has run, they should be able to read how many rows it changed.

In the kind-2 branch of call, the guid is bound and stmt.executeUpdateDelete() runs inside the DAO database's transaction. The int it returns is discarded, and call returns only Unit.INSTANCE. DownloadTaskLoader runs these tasks through CoroutinesRoom.execute, once with dao.variantOneStatement and once with the default statement. That code has no way to learn whether the guid matched anything. A delete for a guid that was never stored looks exactly like one that removed a row.

Changing the Callable's type parameter would change the result type that every caller gets back from CoroutinesRoom.execute, which is generic in the Callable's type, or from call. So I keep call's signature and return value as they are. Instead I record the count in a new public field on the task. A caller that builds the task already holds the instance and can read the field after execute returns. Callers that ignore it see no difference. The field sits next to statement, since both only matter for kind 2, and it starts at -1 so an unrun task is distinguishable from one that changed nothing.

I store the count only after setTransactionSuccessful. That way a throw from executeUpdateDelete never leaves a count for work that was rolled back. I also set the field back to -1 just before the transaction begins, so a second call that throws does not leave the first call's count in place. Kinds 0 and 1 do not touch the field, and it stays -1 for them. The insertion adapter's insert returns nothing, and the list size would not reliably say what was written. The field doc has to state both facts.

Take a guid with one matching downloads row and the default statement. Today call deletes the row and the 1 is lost. With the change, affectedRows reads 1 afterwards. For a guid with no row, it reads 0 instead of nothing. A null guid is bound with bindNull and probably matches no row, so it gives 0. A test should check 1, then 0 on a second run of the same task, and -1 for a kind-0 task.

@@ -38,6 +38,12 @@
      * This is set only for kind 2; kinds 0 and 1 leave it null and never read it.
      */
     public SharedSQLiteStatement statement;
+    /**
+     * For kind 2, the number of rows the statement changed in the last call that committed. It is
+     * -1 before any call and after a call that threw. Kinds 0 and 1 never set it, so it stays -1
+     * for them.
+     */
+    public int affectedRows = -1;
 
     public DaoTask(OfflineUserProfileDao dao, List<OfflineUserProfile> items) {
         this.kind = 0;
@@ -77,10 +83,14 @@
                 stmt.bindString(1, videoGuid);
             }
             RoomDatabase db = ((DownloadTaskDao) dao).db;
+            // Cleared first so a call that throws does not leave a previous call's count behind.
+            affectedRows = -1;
             db.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                int changed = stmt.executeUpdateDelete();
                 db.setTransactionSuccessful();
+                // Recorded only once the transaction is marked successful.
+                affectedRows = changed;
                 return Unit.INSTANCE;
             } finally {
                 db.endTransaction();
